When a patient's tags are saved from the detail screen, the age sent along with the patient is computed by dividing elapsed time into 365-day years. Around birthdays this gives the wrong age, and the server stores it. The age should match the patient's real calendar age.

In saveSort, the birth date is parsed with DateUtil.parse into milliseconds. The age is then the difference from System.currentTimeMillis() divided by 3600, 24 and 365, and only then by 1000. Leap days pile up over the years, so the result runs ahead of the calendar. Take someone born "2000-03-10 00:00:00" when today is 2020-03-06. About 7301 days have passed, and 7301 / 365 truncates to 20. The person is really still 19, because the birthday is four days away. This age goes to modifyPatient together with the rest of the patient, so the wrong value is what the server keeps.

I want to count the age in calendar years. I put the birth time into a Calendar and take a second Calendar for now. The age is the difference of the YEAR fields, minus one when this year's month and day have not yet reached the birth month and day. I could tweak the divisor, for example to 365.25, but that still drifts near birthdays and only moves the error around. Comparing fields is exact, and Calendar is plain standard library, so only a java.util import has to come in.

With the new lines, the 2000-03-10 example gives 19 on 2020-03-06 and 20 on 2020-03-10 itself. A birth date in the future would give a negative difference. The old integer division truncated toward zero, so a date less than a year ahead came out as 0. I clamp the result at 0 so the server never gets a negative age. The gender handling, the null and "null" checks around the birth date, and the arguments to modifyPatient all stay as they are. The comment describing 365-day years has to be rewritten to match.

A test should open the activity with the detail-screen action, use a patient whose birth date is a few days after today's month and day, press back, and check that the age passed on is one less than the year difference. A second case should check that on the birthday itself the full year difference is sent.

@@ -26,6 +26,7 @@
 import com.tc.dragonwell.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +111,21 @@
 			Logger.log("CustomerSortActivity", customer.getUserBirth());
 			final long when = DateUtil.parse(customer.getUserBirth(),
 					"yyyy-MM-dd HH:mm:ss");
-			final long now = System.currentTimeMillis();
-			// Age is counted in whole 365-day years, so a birth 20 * 365 days ago gives 20.
-			age = (int)((now - when)/3600/24/365/1000);
+			// Age is counted in calendar years, so it goes up on the birthday itself and a birth
+			// date in the future gives 0.
+			final Calendar birth = Calendar.getInstance();
+			birth.setTimeInMillis(when);
+			final Calendar today = Calendar.getInstance();
+			age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+							&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				// 今年的生日还没到
+				age--;
+			}
+			if (age < 0) {
+				age = 0;
+			}
 		}
 
 		// The note argument is null here, while the detail screen's addNote sends the remark. The
